A station row with more transfer lines than it has room for silently leaves out the chips that do not fit. The rider sees a shorter list that looks complete and can miss an interchange. When open lines are left out, the row should end with a grey chip such as "+2" that gives their number. Lines that are not open must not be counted. Rows where every chip fits should look as they do now. The count may take the place of some chips, but never of the only line name that would otherwise show.

The layout callback sorts the station's lines, reads the measured width of the row, and then goes through the lines with a running total called nameWidth. Each open line gets a chip that is inflated, tinted and measured, and the chip is added only if the row width is strictly greater than the total so far. There is no branch for a chip that fails this test, so it is built, measured and then forgotten.

The cause is that the decision is made chip by chip. When the loop reaches a chip that does not fit, the earlier chips are already in the row and nobody has worked out how many open lines there are. A count needs that total, and it also needs room of its own, which may have to come from a chip that has been accepted. So I want to build and measure all the chips first, and only then choose which ones go into the row.

A simpler approach would keep the loop, count the failures and append the count at the end. With a row 300 wide and chips of 120 each, two chips use 240, which leaves 60. A count chip 70 wide would then run past the edge of the row, so the fix would fail in exactly the crowded rows it is meant for. Making the row scroll or wrap would avoid dropping chips, but it changes the layout of the list item, which is a much bigger step than telling the rider that something is left out.

The selection therefore has two stages. The first takes chips from the front while the running total stays strictly below the width, which gives the same set as the present loop, because nameWidth never goes down once a chip has failed. If that set holds every chip, they are all added and nothing else happens. Otherwise the second stage tries to place the count after that set, then after one chip fewer, and so on, and stops at the first combination that is strictly narrower than the row.

Take the 300 wide row with three open lines of 120 each. The running totals are 120, 240 and 360, so today the rider sees two chips and no hint of the third. If the count chip measures 50, the total is 290 and the row shows two chips and "+1". If it measures 70, two chips and the count come to 310, which is too wide, so the row falls back to one chip and "+2" at 190. The text is built from the number of chips actually shown, so it is right in both cases. Each attempt inflates a fresh count chip, because the number changes with every attempt and the width has to belong to that text.

Very narrow rows need a decision. With a row 130 wide and two open lines of 120, one chip fits today, and that chip plus a 50 wide count would need 170. Showing only "+2" would replace a real line name with a bare number, which is worse than the present result, so the search stops at one chip and the row keeps that chip without a count. If not even the first chip fits, the row is empty today. There the count is tried on its own, and a 100 wide row with two such lines shows "+2". If the count does not fit either, for example in a row of width 0, the row stays empty.

Lines whose opened value is not 1 are skipped today and add no width. I filter them out before any chip is built, so they neither use space nor raise the number. A station with two open lines that fit and one planned line shows two chips and no count.

For the look, I reuse the ListItemTransferLineBinding layout and tint it with color_ff888888, the grey this adapter already uses. The count then has the same shape as its neighbours without a new resource. The chip text is probably light, since it sits on line colours today, but its contrast on this grey still has to be checked on a screen.

Recycling needs no extra work. The count is an ordinary child of vgTransferLines, and binding a row calls removeAllViews on it before anything is queued. The tag check and the in-place sort stay ahead of the selection, so a second callback for the same list still adds nothing. The comments that speak only of chips should mention the count too.

Tests should pin down the case where all chips fit, the 50 and 70 wide counts in the 300 wide row, the 130 wide row that keeps its only chip, and a list with a line that is not open. The strict comparison deserves a case as well: two chips of 120 in a row of exactly 240 do not both fit, so with a 50 wide count the row shows one chip and "+1".

@@ -2,8 +2,9 @@
  * Adds view work to the data binding of a list that mixes Line headers with Station rows, and
  * treats every Line item as a sticky header. There are three station layouts. The plain list row
  * sets the index, the not-open markers and the name colour. The collection row sets the name
- * colour. Both of these rows fill a row of transfer-line chips once layout has measured them, and
- * the tag on that row ties each pending layout callback to the list it was queued for. The
+ * colour. Both of these rows fill a row of transfer-line chips once layout has measured them, with
+ * a marker that counts the open lines left out for lack of room, and the tag on that row ties each
+ * pending layout callback to the list it was queued for. The
  * recommended row runs a looping animation, and distanceAnimators keeps one animator per text view
  * so that binding the view again cancels the old animator first.
  */
@@ -53,8 +54,8 @@
         if (binding is ListItemStationBinding && item is Station) {
             val station = item
             val vgLines = binding.vgTransferLines
-            // A recycled row may still hold chips from an earlier station, so they are cleared
-            // before anything is added.
+            // A recycled row may still hold chips and a marker from an earlier station, so they
+            // are cleared before anything is added.
             vgLines.removeAllViews()
             // The setTransferLine callback compares this tag by identity with the list it was
             // given.
@@ -114,7 +115,7 @@
 
     /**
      * Chips are built after the first global layout because the width of the row is only known
-     * once it has been measured.
+     * once it has been measured. Open lines that do not fit are counted in a marker at the end.
      */
     private fun setTransferLine(layout: LinearLayoutCompat, list: List<Line>) {
         layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,30 +130,50 @@
                 layout.tag = null
                 // Sorts the station's own list in place, which needs Line to be comparable.
                 Collections.sort(list)
-                val width = layout.measuredWidth
-                var nameWidth = 0
-                // Lines that are not open are skipped and add no width. nameWidth keeps growing
-                // even for chips that are left out, so after the first chip that does not fit,
-                // every later chip is left out too. With a row 300 wide and chips of 120 each, the
-                // running totals are 120, 240 and 360, so only two chips are added.
-                for (line in list) {
-                    if (line.opened == 1) {
-                        val binding = ListItemTransferLineBinding.inflate(LayoutInflater.from(layout.context))
-                        binding.tvLineName.text = line.shortName
-                        binding.tvLineName.tintBgColor(Color.parseColor(line.lineColor))
-                        // Measuring with UNSPECIFIED in both directions gives the chip its natural
-                        // width.
-                        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        nameWidth += binding.root.measuredWidth
-                        // The test is strict, so a chip that would end exactly at the row width is
-                        // not added.
-                        if (width > nameWidth) {
-                            layout.addView(binding.root)
-                        }
-                    }
-                }
+                // Lines that are not open get no chip and are not counted in the marker.
+                val chips = list.filter { it.opened == 1 }
+                    .map { createChip(layout, it.shortName, Color.parseColor(it.lineColor)) }
+                addChips(layout, chips)
             }
         })
+    }
+
+    /**
+     * Inflates one chip and measures it with UNSPECIFIED in both directions, which gives it its
+     * natural width.
+     */
+    private fun createChip(layout: LinearLayoutCompat, text: CharSequence?, color: Int): View {
+        val binding = ListItemTransferLineBinding.inflate(LayoutInflater.from(layout.context))
+        binding.tvLineName.text = text
+        binding.tvLineName.tintBgColor(color)
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return binding.root
+    }
+
+    /**
+     * Adds the measured chips that fit, followed by a "+n" marker if n chips are left out.
+     */
+    private fun addChips(layout: LinearLayoutCompat, chips: List<View>) {
+        val width = layout.measuredWidth
+        var nameWidth = 0
+        // The test is strict, so a chip that would end exactly at the row width does not fit.
+        val fitting = chips.takeWhile { chip ->
+            nameWidth += chip.measuredWidth
+            width > nameWidth
+        }
+        if (fitting.size < chips.size) {
+            // Chips give way until the marker fits too, but the last one is never given up.
+            for (count in fitting.size downTo minOf(fitting.size, 1)) {
+                val shown = chips.take(count)
+                val marker = createChip(layout, "+${chips.size - count}", ColorUtils.getColor(R.color.color_ff888888))
+                if (width > shown.map { it.measuredWidth }.sum() + marker.measuredWidth) {
+                    shown.forEach { layout.addView(it) }
+                    layout.addView(marker)
+                    return
+                }
+            }
+        }
+        fitting.forEach { layout.addView(it) }
     }
 
     /**
